On the QR generation settings screen, finishing the id entry with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the generate button. Submitting from the keyboard should run the same checks and generate the QR code as the button.

Right now the screen reads the days and id fields only inside the generate button's click listener, set on `genBtn`. That listener checks, in order, for empty days, zero days, an empty id, and an id that is under 8 characters or lacks the "sy" prefix. Then it builds the payload and starts GenQrActivity. No editor action listener is attached to `qr_id`, so the Done key probably just hides the keyboard and generates nothing.

I want the keyboard path to go through exactly the same logic. So the editor action handler on `qr_id` calls `genBtn.performClick()` and does not copy the checks. I could move the click body into its own method and call it from both places. That moves a large block for no gain, and the checks and toasts could drift apart later. `performClick` keeps one source of truth. The only cost is the normal click feedback, which is what a press on the button gives anyway.

The handler reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with a `KeyEvent`. For that case it only fires on `ACTION_DOWN`, so one key press does not generate twice through the down and up events. When the action matches, it returns true so the event counts as handled. Otherwise it returns false, so other IME actions keep their default behaviour. The id field is probably the last single-line field in the layout, which would give it Done by default. That still needs checking against the layout's imeOptions. The handler needs two new imports, `KeyEvent` and `EditorInfo`. The rest of the file and the launch from the settings screen stay as they are.

Example: days "7" and id "sy123456", then Done. Today no activity starts. With the handler, GenQrActivity opens with "title" set to "sy123456" and the same wrapped payload the button would build. With id "sy12", Done now shows the `warn_id1` toast, just as a tap on the button does. A test should check that Done and the button give identical results for both valid and invalid input.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,22 @@
         days = (EditText) findViewById(R.id.qr_days);
         qr_id = (EditText) findViewById(R.id.qr_id);
         genBtn = (TextView) findViewById(R.id.btn_generate);
+        qr_id.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's Done action, or Enter on a hardware keyboard, runs the same
+                // checks and generation as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    genBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         genBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
